On the Sky TV screen, a bill reply that isn't valid JSON, or a cashback total that is missing or not a number, currently throws out of the callback and can crash the app mid-payment. The user should see the usual error message instead, and the flow should stop there.

Two presenter callbacks trust server text without a fallback. In navigateToConfirmSkyTvScreen, a result flagged as successful goes straight into Gson's fromJson, and in onGettingSkyTvCashBackInfo the totalAmount string goes straight into Double.parseDouble, where the present comment even admits that it throws. Neither call is guarded, so a bad value escapes the callback as an unchecked exception. The check that follows the Gson call covers a response that parses to null, but not text that Gson rejects outright.

Take a result of "<html>" with isSuccess true: fromJson now throws JsonSyntaxException before any check on the response runs. With the change, the trace is printed, the something_went_wrong message is shown and the method returns. For totalAmount, "500" gives 500.0 both before and after. "N/A" throws NumberFormatException today and null throws NullPointerException; both will lead to the same message and an early return.

I return early rather than substitute a default. Falling back to zero for totalPaying would let the flow carry on with an amount the server never sent, which is worse than stopping. Because the failed parse never assigns, totalPaying and cashbackAmount keep their earlier values. I catch only the specific exceptions these calls raise, since a broad catch would hide programming errors. Reusing the generic string avoids showing raw server text and needs no new resource. JsonSyntaxException needs an import from the Gson library already in use.

An empty or null result still parses to null and reaches the existing check, so that path stays as it is. The comment above the amount parsing has to change, as it would no longer be true. Tests should pin down that malformed JSON shows the error and opens no confirm screen, that null and "N/A" totals show the error and no review, and that "500" still gets through to the code that builds the review.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.basepackage.BaseTransactionWithLaterPinRequestFragment;
 import com.velvivan.imepaymerchant.data.model.GenericTransactionCompleteModel;
@@ -402,7 +403,15 @@
     @Override
     public void navigateToConfirmSkyTvScreen(String result, boolean isSuccess) {
         if(isSuccess){
-            SkyTvResponse response = new Gson().fromJson(result,SkyTvResponse.class);
+            SkyTvResponse response;
+            try {
+                response = new Gson().fromJson(result,SkyTvResponse.class);
+            } catch (JsonSyntaxException e) {
+                // The reply is not the expected JSON, so there is no description to show.
+                e.printStackTrace();
+                showError(getString(R.string.something_went_wrong));
+                return;
+            }
             // Accepts the response only if it parsed and its code is one of three accepted values;
             // otherwise the response description, or a generic message when parsing gave null, is
             // shown.
@@ -441,9 +450,15 @@
 
     @Override
     public void onGettingSkyTvCashBackInfo(String cashbackAmount, boolean isCashbackAvailable, String charge, int packagePaymentTransactionConfirmation, String totalAmount, String cashbackMessage) {
-        // parseDouble throws if totalAmount is null or not numeric; e.g. "500" gives 500.0 before
-        // any charge is added.
-        totalPaying = Double.parseDouble(totalAmount);
+        // A null or non-numeric totalAmount shows a message and stops before the review; e.g.
+        // "500" gives 500.0 before any charge is added.
+        try {
+            totalPaying = Double.parseDouble(totalAmount);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            showError(getString(R.string.something_went_wrong));
+            return;
+        }
         this.cashbackAmount = cashbackAmount;
         Bundle bundle = new Bundle();
         List<TransactionReviewInfoItemViewModel> reviewList = new ArrayList<>();
